When SingleButtonBinding is set up or driven with the wrong objects, it fails with bare exceptions that do not say what went wrong. An empty root array gives an index error, a layout without the button gives a null pointer error, and a wrongly typed button, observed object or bound view gives a plain cast error. Setup problems should be reported as IllegalArgumentException, with a message saying which root or button is at fault and what was found instead. The two later type mismatches should stay ClassCastException but explain their context. Valid setups, and clicks with no view, must behave as they do now.

The binding depends on several things it never checks. It expects at least one root view, it expects mapping to leave an ImageButton in slot 0, it expects the object reported for slot 0 to be a NonNullMutableLiveData, and it expects the model's bound view to be a CreateAccountView. When one of these is wrong, the present lines do fail, but at whichever expression trips first, and the exception describes that expression rather than the mistake.

Construction is the worst case. The public constructor passes the roots straight to mapBindings, and the private one then reads views[0] and casts bindings[0]. With an empty array, views[0] throws an ArrayIndexOutOfBoundsException about index 0 and length 0. That is accurate, but it says nothing about root views. A null array or a null root probably fails inside the library's mapping code, one step further from the caller who supplied it.

A missing button is harder to understand. Casting null to ImageButton succeeds, so a null slot goes through to the superclass, and the first sign of trouble in these lines is this.button.setTag(null) throwing a NullPointerException. Two quite different mistakes can probably lead there: the wrong layout was inflated, or the root already carries a binding and the library declines to map it again. The exception points to neither, so the message should suggest checking both.

I want the checks in front of the superclass call, because by the time the constructor body runs the bad value has already been handed upward. Java does not allow statements before this(...) or super(...), but an argument can be a call to a static method. So the roots can be checked as they go into mapBindings, and the button can be checked as it goes into super. Neither needs instance state, and the signatures of both constructors stay as they are.

For setup failures I choose IllegalArgumentException. In each of these cases the caller supplied views this binding cannot use, which is exactly what that type means, and one type for all of them is easier to recognise than today's mix of index, null and cast errors. This is a visible change for anyone who catches the old types, though catching a NullPointerException from a binding constructor would be odd. DataBinderMapperImpl builds this binding either from a one-element array around a single view or from an array it is handed, and both forms still compile and work when the views are sound.

Take new View[0] as a first example. Today mapping runs over nothing and views[0] throws the index error. With the check in place, the call stops before mapping with "SingleButtonBinding needs at least one root view, but got an empty array". With two roots where the second is null, the message is "Root view 1 of 2 for SingleButtonBinding is null", which gives the position in the same zero-based form the caller would use to index the array.

Now take one LinearLayout root with no id and no tag, where mapping leaves slot 0 null. Today that ends in the setTag null pointer error. Afterwards the message says that slot 0 has no button in 1 root view(s), describes the root as android.widget.LinearLayout (no id, tag null), and advises checking the layout and whether the roots are bound already. I include the tag because data binding maps views by their tags, so a missing or foreign tag is often the clue that settles the question.

If slot 0 holds a TextView instead, the present cast throws a ClassCastException that names the two classes and nothing more. The new message gives the expected type, the view that was found with its id and tag, and the roots that were searched. The test is instanceof ImageButton, so subclasses such as an AppCompat image button pass just as they pass the cast now. An exact class comparison would have been wrong here.

The change callback for observed fields has a quieter oddity. It casts obj into a local variable that the following lines never use for anything, so the cast serves purely as a type check. I make that check explicit and keep it ahead of the fieldId test, because a wrong type is rejected today even when fieldId is not zero, and moving it would let some mismatches through as a silent false. A null obj passes the cast today and must still pass. The exception stays a ClassCastException; only its text improves, naming the field id and the class that actually arrived.

The click path has the same shape. The result of getBinding() is cast directly to CreateAccountView, so a model bound to some other view fails on the user's tap with no mention of which click or which model was involved. I read the bound view into a plain Object first, check its type, and report the click source, the model's class and the view's class. Source 1 with a wrongly typed view then reads "Click source 1 of SingleButtonBinding needs ...", followed by those names.

It would be possible to ignore a wrongly typed bound view, since an absent one is already ignored. I decide against it. No bound view is an ordinary state, whereas a view of the wrong type is a wiring mistake, and a button that does nothing would hide it. For the same reason I do not replace a missing button with a placeholder or skip the setup. The binding exists for that one button, and a half-built instance would only fail later and less clearly.

The descriptions of views have to be safe to build while something is already failing. I use only the class name, the numeric id in hexadecimal and the tag. Resolving the id to a resource name would read better, but that lookup can itself throw for ids that are not resources, and then the useful message would be lost. Each root has been checked for null before mapping, so describing them afterwards cannot trip on a null entry. All of this text is assembled only on the failing path, and a valid construction pays for a short loop and one instanceof.

Tests should pin down the exception type and the telling part of each message: null array, empty array, null root with its index, empty button slot, and a slot holding a view that is not an ImageButton. For the two later checks they should confirm that the type is still ClassCastException and that the offending class name appears. Matching whole sentences would make the tests brittle, so I would look for the index, the class name and the slot number.

The unchanged outcomes deserve tests just as much. A proper root with its button must still construct, a null obj for slot 0 must still be accepted, a click with no model or no bound view must still do nothing, and a click with a real CreateAccountView must still call showActivationScreen(). The class comment should also say how a bad setup is reported, because that is now something a caller can rely on.

@@ -3,6 +3,9 @@
  * hidden while screenState is ACTIVATE_ACCOUNT and shown otherwise, and a click asks the model's
  * bound CreateAccountView to show the activation screen. Bit 1 of mDirtyFlags tracks screenState,
  * bit 2 the model and bit 4 a full refresh; executeBindings consumes them.
+ *
+ * Root views that are missing, or that do not contain the button, are rejected on construction with
+ * an IllegalArgumentException that describes them.
  */
 package app.databinding;
 
@@ -20,6 +23,9 @@
 import au.com.quavovan.model.NonNullMutableLiveData;
 
 public final class SingleButtonBinding extends AbstractImageButtonBinding implements ClickListener.ClickHandler {
+    // Position of the button among the mapped views.
+    private static final int BUTTON_SLOT = 0;
+
     /**
      * Click callback created once with this binding as its handler and source id 1.
      */
@@ -29,12 +35,14 @@
     public SingleButtonBinding(DataBindingComponent bindingComponent, View[] views) {
         // Takes an array of roots, so views are mapped across all of them and tagged through
         // setRootTag rather than on a single view. Slot 0 is the button.
-        this(bindingComponent, views, ViewDataBinding.mapBindings(bindingComponent, views, 1, null, null));
-    }
-
-    // Receives the tagged views of the root views, mapped once by the public constructor.
+        // The roots are checked first, so a bad array is reported before any view is mapped.
+        this(bindingComponent, views, ViewDataBinding.mapBindings(bindingComponent, requireRoots(views), 1, null, null));
+    }
+
+    // Receives the tagged views of the root views, mapped once by the public constructor. The
+    // button is checked here, before the superclass stores it.
     private SingleButtonBinding(DataBindingComponent bindingComponent, View[] views, Object[] bindings) {
-        super(bindingComponent, views[0], (ImageButton) bindings[0]);
+        super(bindingComponent, views[0], requireButton(views, bindings));
         this.mDirtyFlags = -1;
         this.button.setTag(null);
         setRootTag(views);
@@ -42,6 +50,39 @@
         invalidateAll();
     }
 
+    // Returns the roots unchanged, or reports why they cannot be mapped.
+    private static View[] requireRoots(View[] views) {
+        if (views == null) {
+            throw new IllegalArgumentException("SingleButtonBinding needs an array of root views, but got null");
+        }
+        if (views.length == 0) {
+            throw new IllegalArgumentException("SingleButtonBinding needs at least one root view, but got an empty array");
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("Root view " + i + " of " + views.length
+                        + " for SingleButtonBinding is null");
+            }
+        }
+        return views;
+    }
+
+    // Returns the mapped button, or reports what was found in its slot and which roots were searched.
+    private static ImageButton requireButton(View[] views, Object[] bindings) {
+        Object mapped = bindings[BUTTON_SLOT];
+        if (mapped instanceof ImageButton) {
+            return (ImageButton) mapped;
+        }
+        String searched = " in " + views.length + " root view(s): " + describeViews(views);
+        if (mapped == null) {
+            throw new IllegalArgumentException("SingleButtonBinding has no button for slot " + BUTTON_SLOT + searched
+                    + "; check that the layout is right and that the roots are not bound already");
+        }
+        String found = mapped instanceof View ? describeView((View) mapped) : mapped.getClass().getName();
+        throw new IllegalArgumentException("SingleButtonBinding needs " + ImageButton.class.getName() + " in slot "
+                + BUTTON_SLOT + ", but found " + found + searched);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -67,7 +108,12 @@
         if (localFieldId != 0) {
             return false;
         }
-        NonNullMutableLiveData liveData = (NonNullMutableLiveData) obj;
+        // Any other type here means that the wrong object was registered for the slot.
+        if (obj != null && !(obj instanceof NonNullMutableLiveData)) {
+            throw new ClassCastException("SingleButtonBinding observes screenState in slot 0 and needs "
+                    + NonNullMutableLiveData.class.getName() + ", but field " + fieldId + " changed on "
+                    + obj.getClass().getName());
+        }
         if (fieldId != 0) {
             return false;
         }
@@ -92,7 +138,14 @@
         // With no model, or no bound view, the click does nothing.
         BoundController boundController = this.viewModel;
         if (boundController != null) {
-            CreateAccountViewModel.CreateAccountView createAccountView = (CreateAccountViewModel.CreateAccountView) boundController.getBinding();
+            Object boundView = boundController.getBinding();
+            // A view of another type is a wiring mistake, so it is reported and not ignored.
+            if (boundView != null && !(boundView instanceof CreateAccountViewModel.CreateAccountView)) {
+                throw new ClassCastException("Click source " + sourceId + " of SingleButtonBinding needs "
+                        + CreateAccountViewModel.CreateAccountView.class.getName() + ", but "
+                        + boundController.getClass().getName() + " is bound to " + boundView.getClass().getName());
+            }
+            CreateAccountViewModel.CreateAccountView createAccountView = (CreateAccountViewModel.CreateAccountView) boundView;
             if (createAccountView != null) {
                 createAccountView.showActivationScreen();
             }
@@ -145,4 +198,23 @@
             this.button.setVisibility(visibility);
         }
     }
+
+    // Lists the root views for an error message.
+    private static String describeViews(View[] views) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describeView(views[i]));
+        }
+        return description.append("]").toString();
+    }
+
+    // The id stays numeric, because looking up its resource name can itself throw. The tag is
+    // included because views are mapped by their tags.
+    private static String describeView(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + " (" + id + ", tag " + view.getTag() + ")";
+    }
 }
